The label/value rows that a message-centre entry supplies for invoices and refunds are frozen the first time they are requested. If the amount, trip count, times, content or invoice status changes afterwards, the entry reports the new value while its rows still show the old one, including the wrong time label or a missing remark. Rows should always match the entry's current values whenever they are requested. Labels, texts, row order and the conditions for the remark row must stay as they are. Callers may receive a separate list on each request.

The two row methods are the part of this bean that turns raw fields into something a screen can show, and both work the same way. Each looks at a private list field, fills it if it is null, and returns it. Nothing in either method ever looks at the source fields again once the list exists, so the rows describe the bean as it was at the first request and not as it is now.

The class comment admits this openly: the fields have to be set before rows are first requested, because later setter calls do not rebuild the rows. That is an ordering rule which the method signatures do not express. A caller who breaks it gets no exception and no empty list, just rows that look perfectly plausible and happen to be out of date. I would rather remove the rule than keep documenting it.

A concrete invoice case shows the effect. Take amount "35.5", trip_num 3 and invoiceStatus 0. The first request gives 开票时间 with create_time, 开票金额 with ¥35.5, and 开票详情 with 1张发票，包含3个行程. Now the status becomes 2. Under the present lines the next request still returns those three rows, with the invoicing-time label and no remark, even though the status now means cancelled.

With rows built from current values, the same second request gives four rows. The first label becomes 申请时间, the amount and detail rows read as before, and a 备注 row follows with 发票已作废，可重新开具. The adapter for notices reads the invoice status from the bean as well as the rows, so today it could combine a fresh status with stale rows. After the change, both come from the same state as long as nothing alters the bean between the two reads.

Refund rows have the same weakness. If they are requested while amount is still null, the first row holds ¥null, and it keeps holding that after the amount becomes "12". Building on request gives ¥12 the next time. A null amount at the moment of the request still renders as ¥null, because that text is existing behaviour and a separate question from staleness. The comment explaining it stays next to the invoice amount row.

The first remedy that suggests itself is to keep the lists and clear them whenever a source field changes. I decide against it. Six fields feed the rows: create_time, screate_time, amount, trip_num, content and invoiceStatus. Each writer would have to know which list it affects, with amount affecting both. Any assignment that skips the clearing step would bring the problem back silently, and a parser that fills fields directly would probably do exactly that.

Another option is to keep one list object per method and clear and refill it on every request. That preserves identity, but it changes a list under the feet of whoever received it earlier, which is an unpleasant surprise if that code is partway through reading it. A separate list per request is easier to explain: what you hold describes the moment you asked, and asking again describes the present.

So the stored lists go away completely. What they save is small: an invoice needs three or four rows and a refund needs four, each a tiny object with two strings, plus one or two concatenations. The adapter probably asks once each time it binds an entry, so the cost is a handful of short-lived allocations per bind. I do not think that justifies holding a second copy of the state that can disagree with the first.

Since both methods are being reworked, I also want to stop repeating the create, set title, set content, add sequence for every row. One private helper that takes a label and a value and returns a filled row reduces each row to a single statement, and the order of rows becomes readable at a glance. It stores the value untouched, so a null time or null content stays null in the row, as it does now.

I leave SecondItemBean itself alone. Giving it a constructor with two parameters would be a little shorter, but it would remove the implicit no-argument one from a public class that other code may create. Its two public fields and its non-static nature stay, so the adapter's list of NotificationBean.SecondItemBean keeps the same type. Only the sentence saying that the row builders write the fields directly needs correcting, because the helper does that from now on.

The invoice branches deserve care in the rewrite. Only status 2 selects the application-time label; 0, 1 and any unknown value get the invoicing-time one. Status 1 adds a remark saying 开票失败，可重新开具, status 2 adds the cancelled remark, and everything else adds nothing. I keep the switch, with its explicit success case, so that this stays visible. The remark label carries trailing spaces, presumably for alignment, and they must survive exactly.

Callers can notice one thing: two requests on the same bean no longer return the same object. Code that adds a row to the returned list and expects to find it there on the next request would lose it. The adapter assigns the result to a local list variable, which fits fresh lists well. Whether anything else relies on identity still has to be checked, though I consider it unlikely for display rows.

Several comments become false and have to move with the behaviour. The class comment should say that rows are built on every call and that an earlier list is a snapshot. The method comments should drop their first-call wording, and the note about the caches disappears together with them. The comment on toString mentions the two row caches as something it omits, so that clause goes too, while the output itself is unaffected.

A test should request invoice rows at status 0, switch to 2, request again, and check four rows with the changed first label and the cancelled remark, while the first list still has three. Status 1 and an unknown value such as 7 should pin the four-row and three-row cases. For refunds, changing amount, screate_time and content between two requests should show up in all four rows, in the order amount, refund time, arrival time, reason.

@@ -1,10 +1,10 @@
 /*
  * Holds one message-centre entry and turns its raw fields into label/value rows for display. The
  * type code is read by the isTypeNotice, isTypeInvoice and isTypeRefund checks.
- * getInvoiceItemDatas and getRefundItemDatas build their row lists on first call, from
- * create_time, screate_time, amount, trip_num, content and invoiceStatus, and then keep returning
- * the same lists. Those fields must therefore be set before rows are first requested, because
- * later setter calls do not rebuild the rows. The bindable setters each call
+ * getInvoiceItemDatas and getRefundItemDatas build a new row list on every call, from
+ * create_time, screate_time, amount, trip_num, content and invoiceStatus as they stand at that
+ * moment. A list handed out earlier is a snapshot that does not follow later setter calls, so
+ * request the rows again after changing a field. The bindable setters each call
  * notifyPropertyChanged, while the setters for orderId and invoiceStatus send no notification.
  */
 package com.quaralix.dachangcx.business.bean;
@@ -64,7 +64,7 @@
     public static final int ORDER_TYPE_INTERCITY = 2;
 
     /**
-     * One display row with a public title and content, written directly by the row builders. It is
+     * One display row with a public title and content, filled in by createItemBean. It is
      * a non-static inner class, so each row keeps a reference to the bean that built it.
      */
     public class SecondItemBean {
@@ -93,92 +93,58 @@
     }
 
     /**
-     * Row caches. They are null until first requested and are then reused for the life of the
-     * bean.
-     */
-    private List<SecondItemBean> mInvoiceItemDatas;
-    private List<SecondItemBean> mRefundItemDatas;
-
-    /**
-     * On first call it builds three rows: a time row showing create_time, the amount with a ¥
+     * Makes one display row. Both values are stored as given, so a null content stays null.
+     */
+    private SecondItemBean createItemBean(String title, String content) {
+        SecondItemBean itemBean = new SecondItemBean();
+        itemBean.title = title;
+        itemBean.content = content;
+        return itemBean;
+    }
+
+    /**
+     * Each call builds three rows: a time row showing create_time, the amount with a ¥
      * prefix, and an invoice-detail line built from trip_num. A failed or cancelled status then
      * adds a fourth remark row. Example: invoiceStatus 2, amount "35.5" and trip_num 3 give
      * 申请时间/create_time, 开票金额/¥35.5, 开票详情/1张发票，包含3个行程, and 备注/发票已作废，可重新开具.
      */
     public List<SecondItemBean> getInvoiceItemDatas() {
-        if (mInvoiceItemDatas == null) {
-            mInvoiceItemDatas = new ArrayList<>();
-            SecondItemBean itemBean = new SecondItemBean();
-            // Only the cancelled status uses the application-time label; success, failure and any
-            // unknown code get the invoicing-time label.
-            if(invoiceStatus == INVOICE_STATUS_CANCEL){
-                itemBean.title = "申请时间";
-            }else{
-                itemBean.title = "开票时间";
-            }
-            itemBean.content = create_time;
-            mInvoiceItemDatas.add(itemBean);
-
-            itemBean = new SecondItemBean();
-            itemBean.title = "开票金额";
-            // String concatenation renders a null amount as "¥null".
-            itemBean.content = "¥" + amount;
-            mInvoiceItemDatas.add(itemBean);
-
-            itemBean = new SecondItemBean();
-            itemBean.title = "开票详情";
-            itemBean.content = "1张发票，包含" + trip_num + "个行程";
-            mInvoiceItemDatas.add(itemBean);
-            // A status outside 0–2 matches no case, so the list stays at three rows; the success
-            // case also adds nothing.
-            switch (invoiceStatus) {
-                case INVOICE_STATUS_SUCCESS:
-                    //不显示说明
-                    break;
-                case INVOICE_STATUS_FAIL:
-                    itemBean = new SecondItemBean();
-                    itemBean.title = "备注       ";
-                    itemBean.content = "开票失败，可重新开具";
-                    mInvoiceItemDatas.add(itemBean);
-                    break;
-                case INVOICE_STATUS_CANCEL:
-                    itemBean = new SecondItemBean();
-                    itemBean.title = "备注       ";
-                    itemBean.content = "发票已作废，可重新开具";
-                    mInvoiceItemDatas.add(itemBean);
-                    break;
-            }
-
+        List<SecondItemBean> itemDatas = new ArrayList<>();
+        // Only the cancelled status uses the application-time label; success, failure and any
+        // unknown code get the invoicing-time label.
+        String timeTitle = invoiceStatus == INVOICE_STATUS_CANCEL ? "申请时间" : "开票时间";
+        itemDatas.add(createItemBean(timeTitle, create_time));
+        // String concatenation renders a null amount as "¥null".
+        itemDatas.add(createItemBean("开票金额", "¥" + amount));
+        itemDatas.add(createItemBean("开票详情", "1张发票，包含" + trip_num + "个行程"));
+        // A status outside 0–2 matches no case, so the list stays at three rows; the success
+        // case also adds nothing.
+        switch (invoiceStatus) {
+            case INVOICE_STATUS_SUCCESS:
+                //不显示说明
+                break;
+            case INVOICE_STATUS_FAIL:
+                itemDatas.add(createItemBean("备注       ", "开票失败，可重新开具"));
+                break;
+            case INVOICE_STATUS_CANCEL:
+                itemDatas.add(createItemBean("备注       ", "发票已作废，可重新开具"));
+                break;
         }
-        return mInvoiceItemDatas;
-    }
-
-
-    /**
-     * On first call it builds four rows in a fixed order: amount with a ¥ prefix, refund time,
+        return itemDatas;
+    }
+
+
+    /**
+     * Each call builds four rows in a fixed order: amount with a ¥ prefix, refund time,
      * arrival time, then content as the reason. Both time rows show the same screate_time value.
      */
     public List<SecondItemBean> getRefundItemDatas() {
-        if (mRefundItemDatas == null) {
-            mRefundItemDatas = new ArrayList<>();
-            SecondItemBean itemBean = new SecondItemBean();
-            itemBean.title = "退款金额";
-            itemBean.content = "¥" + amount;
-            mRefundItemDatas.add(itemBean);
-            itemBean = new SecondItemBean();
-            itemBean.title = "退款时间";
-            itemBean.content = screate_time;
-            mRefundItemDatas.add(itemBean);
-            itemBean = new SecondItemBean();
-            itemBean.title = "到账时间";
-            itemBean.content = screate_time;
-            mRefundItemDatas.add(itemBean);
-            itemBean = new SecondItemBean();
-            itemBean.title = "退款原因";
-            itemBean.content = content;
-            mRefundItemDatas.add(itemBean);
-        }
-        return mRefundItemDatas;
+        List<SecondItemBean> itemDatas = new ArrayList<>();
+        itemDatas.add(createItemBean("退款金额", "¥" + amount));
+        itemDatas.add(createItemBean("退款时间", screate_time));
+        itemDatas.add(createItemBean("到账时间", screate_time));
+        itemDatas.add(createItemBean("退款原因", content));
+        return itemDatas;
     }
 
     /**
@@ -349,7 +315,7 @@
 
 
     /**
-     * Prints all fifteen stored fields, not the two row caches.
+     * Prints all fifteen stored fields.
      */
     @Override
     public String toString() {
